Marking a day on the setting screen is awkward and fragile. When a day already has a mark, the screen opens with an empty name field, so changing the mark means retyping the name from memory. When confirm is refused because the name is empty or no colour is picked, nothing happens and the user gets no hint why. A comma in the name is accepted even though it muddles the stored text. The save step is also convoluted enough to be risky. The screen should show the day's current name, say why confirm was refused, and save the mark in a straightforward way that keeps the stored format.

Today the confirm branch of onClick does four jobs in one block. It checks that editAction is not empty and that colorPickView.getColor() is not -1. It builds an intent for MainActivity with "action_color", "action_name" and "calendar". It assembles the stored value as name, colour and year-month-day joined with commas. Finally it merges that value into the map that SPUtil returns for "Calendar". If the check fails, the whole if is skipped, so pressing confirm with an empty field or no colour does nothing visible.

The merge is the weakest part. It iterates over hashMap.entrySet(). In the non-matching branch it calls hashMap.put(key, Value) on the same map it is iterating. In the matching branch it reassigns hashMap to a fresh copy, still inside the loop. Whatever the loop passes through, the map that reaches SPUtil.putHashMapData ends up holding the earlier entries plus key mapped to Value. The loop only adds risk. If the map that getHashMapData hands back is a plain HashMap, which is probably the case, then putting a new key during iteration changes its structure. The next step of the iterator can then throw ConcurrentModificationException as soon as two or more entries are stored and the first one does not match. The comment above the loop already admits that the end result is simply the old entries with the new pair laid over them.

The second gap is on the way in. initData only reads the Calendar extra. The stored value for the day is never consulted, so reopening a marked day shows a blank field. The colour cannot be restored the same way. The only picker method used anywhere here is getColor, and I will not assume a setter exists. The name, though, is fully recoverable from the stored value.

The third gap is the comma. The value is name + "," + colour + "," + date, and the old comment itself says a comma in the name would make the parts ambiguous. Nothing prevents it. The stored format may be read elsewhere, probably by MainActivity when it paints the marks, so I will not change it. Instead I will refuse a comma in the name at the point of entry, which removes the ambiguity for all new data.

My plan is to restructure the confirm branch as a sequence of early exits. I read the name and the colour once into locals. Then I test, in order, for an empty name, a name containing a comma, and a colour of -1, and each failure shows a short Toast and breaks out of the switch. The empty-name test uses TextUtils.isEmpty on the untrimmed text exactly as before, so a name of spaces is still accepted as it is today. Only the comma case is a new refusal. After the checks pass, saving moves into a private saveMark helper. Then the intent is built with the same three extras and the same request code, and the activity is registered and finished through ActivityManager as before. The log line stays, fed from the captured locals instead of repeated calls to getColor and getText.

I considered keeping the loop and only guarding against the concurrent modification, for example by iterating over a copy. That keeps code whose net effect is a single put, so it would stay hard to read for no gain. saveMark instead copies whatever getHashMapData returns into a new ConcurrentHashMap, puts key mapped to value, and writes the copy back under the same name. ConcurrentHashMap is what the current code already uses for its copies, so the map type handed to putHashMapData is one it already receives. The earlier entries survive, an entry for the same day is replaced, and there is no iteration to go wrong. Because the key is still calendar.toString() and the value is assembled in exactly the same way, data written before and after the change is indistinguishable.

For the lookup on entry I add a small static helper, nameOf. It takes a stored value and returns its name part. It does not split on every comma. It finds the last comma, which separates the date, and then the comma before that, which separates the colour, and returns everything in front. That way an entry saved earlier with a comma in its name still comes back whole. If the value is null or lacks those two commas, it returns null and the field stays empty.

In initData, after the extra is read, I look up calendar.toString() in the stored map only when calendar is not null. Without that test the new lookup would make a missing extra crash on entry, where today it only crashes later on confirm. I do not add any other null handling, because that is not what this work is about. If a name is found, it goes into editAction and the cursor moves to its end with setSelection, so typing continues after the existing text.

This depends on the views being bound before initData runs. BaseActivity probably binds with ButterKnife and then calls initView and initData, since initView already uses editAction. That order still has to be confirmed. If initData ran first, editAction would be null there.

I also pull the map name "Calendar" into a private constant, because the load in initData and the save in saveMark must agree on it. The literal value stays the same, so the preferences file that existing installs already have is still found. The class header comment currently says confirm acts only when the text is non-empty and the colour is not -1. I rewrite it to describe the prefill, the comma refusal and the messages. The comments inside the old confirm block move with the code they describe or are dropped together with the loop.

Here is an example with the current lines. The user types "Gym" on a day with no stored mark, picks the colour whose int is -65536, and the stored map already holds entries for two other days. The loop visits the first entry. Its key and value differ, so hashMap.put adds the new key while iterating, and if the map is a HashMap the next iteration step can throw before anything is saved. With the new lines the same input yields a copy holding both old entries plus the day's key mapped to "Gym,-65536," followed by year-month-day. That copy is written back, and MainActivity is started with the same extras as before.

A second example is reopening that day. Today the field is empty. With the change, nameOf receives "Gym,-65536," plus the date, finds the last comma before the date and the one before the colour, and returns "Gym", which appears in the field. An older value such as "a,b,-65536,2021-3-7" yields "a,b". Confirming with an empty field now shows a message instead of doing nothing. "Gym,Run" is refused with a message about the comma, and that refusal is the only behaviour change a caller could notice in what gets stored.

Tests should check several things. Saving with several existing entries keeps them all and adds or replaces only the current day's key. Saving the same day twice leaves one entry holding the latest value. nameOf returns the name for a normal value, the full name for a legacy comma-containing value, and null for null or comma-free input. Confirm with an empty name, a comma, or a colour of -1 writes nothing and does not leave the activity. The back button path is untouched, and the way MainActivity launches this screen does not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name a mark for one day and pick its colour, then passes both back to MainActivity
- * and saves them. initData reads the Calendar from the launching intent's extras, and initView
- * focuses the text field and keeps the soft keyboard shown. The confirm button acts only when the
- * text is not empty and the picker's colour is not -1. It then starts MainActivity with the
- * colour, name and day, and stores the entry through SPUtil in the "Calendar" map, keyed by the
- * day's toString. Both buttons start MainActivity and finish this activity; only confirm saves.
+ * and saves them. initData reads the Calendar from the launching intent's extras and, when that
+ * day already has a stored mark, puts its name into the text field so it can be edited. initView
+ * focuses the text field and keeps the soft keyboard shown. The confirm button refuses an empty
+ * name, a name containing a comma, or a picker colour of -1, and shows a short message saying
+ * which. Otherwise it stores the entry through SPUtil in the "Calendar" map, keyed by the day's
+ * toString, and starts MainActivity with the colour, name and day. Both buttons start
+ * MainActivity and finish this activity; only confirm saves.
  */
 package com.aldevan.calendar.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,11 @@
     private Calendar calendar;
 
     /**
+     * Name of the SPUtil map that holds every day's mark; loading and saving must agree on it.
+     */
+    private static final String MARKS_NAME = "Calendar";
+
+    /**
      * Request code passed to startActivityForResult when confirming.
      */
     private static int ACTION_COLOR = 0x002;
@@ -79,6 +87,15 @@
             LogUtils.e("calendar", calendar);
         }
 
+        // A day that already carries a mark opens with its name filled in, so confirming edits
+        // that mark rather than starting from an empty field. The colour has to be picked again.
+        if (calendar != null) {
+            String storedName = nameOf(SPUtil.getHashMapData(this, MARKS_NAME).get(calendar.toString()));
+            if (!TextUtils.isEmpty(storedName)) {
+                editAction.setText(storedName);
+                editAction.setSelection(storedName.length());
+            }
+        }
     }
 
     @Override
@@ -97,56 +114,75 @@
                 ActivityManager.getAppManager().finishActivity(this);
                 break;
             case R.id.btn_colorAction:
-                // Nothing happens unless a name was typed and getColor returns something other
-                // than -1.
-                if (!TextUtils.isEmpty(editAction.getText().toString()) && colorPickView.getColor() != -1) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action_color", colorPickView.getColor());
-                    bundle.putString("action_name", editAction.getText().toString());
-                    bundle.putSerializable("calendar",calendar);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, ACTION_COLOR);
+                String name = editAction.getText().toString();
+                int color = colorPickView.getColor();
+                // Each refusal says why, instead of leaving the button silent.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(this, "Please enter a name for this day", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The stored value separates its parts with commas, so a comma in the name would
+                // make the parts ambiguous.
+                if (name.contains(",")) {
+                    Toast.makeText(this, "The name cannot contain a comma", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (color == -1) {
+                    Toast.makeText(this, "Please pick a colour", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
-                    // Keying by the day's toString means saving twice for the same day targets one
-                    // entry. Value joins name, colour int and date with commas; for example, name
-                    // Gym with colour -65536 gives "Gym,-65536," followed by year-month-day
-                    // without zero padding. A comma in the name would make the parts ambiguous.
-                    String key = calendar.toString();
-                    String Value = editAction.getText().toString() +","+colorPickView.getColor() +"," +calendar.getYear() +"-" +calendar.getMonth() +"-" +calendar.getDay();
-                    //保存至文件中
-                    Map<String,String> newEntry = new ConcurrentHashMap<>();
-                    Map<String,String> hashMapall = new ConcurrentHashMap<>();
-                    Map<String,String> hashMap = SPUtil.getHashMapData(this, "Calendar");
-                    // When stored data exists, every entry is scanned. If any entry has the same
-                    // key or the same value, hashMap is replaced by a fresh copy with the new pair
-                    // laid over it; otherwise the pair is put into hashMap directly. Either way,
-                    // the map written back holds key mapped to Value alongside the earlier
-                    // entries.
-                    if (hashMap.size() > 0){
-                        for (Map.Entry<String,String> entry : hashMap.entrySet()){
-                            if (key.equals(entry.getKey()) || Value.equals(entry.getValue())){
-                                newEntry.put(key, Value);
-                                hashMapall.putAll(hashMap);
-                                hashMapall.putAll(newEntry);
-                                hashMap = hashMapall;
-                            }else {
-                                hashMap.put(key, Value);
-                            }
-                        }
-                    }else {
-                        // With nothing stored yet, the map holds just this one entry.
-                        hashMap.put(key, Value);
-                    }
+                saveMark(name, color);
 
-                    // Saved under the same "Calendar" name it was read from.
-                    SPUtil.putHashMapData(this, "Calendar", hashMap);
-                    ActivityManager.getAppManager().addActivity(this);
-                    ActivityManager.getAppManager().finishActivity(this);
+                Intent intent = new Intent(this, MainActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("action_color", color);
+                bundle.putString("action_name", name);
+                bundle.putSerializable("calendar",calendar);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, ACTION_COLOR);
 
-                    LogUtils.e("action_color", colorPickView.getColor() + "  action_name", editAction.getText().toString() + "  calendar", calendar);
-                }
+                ActivityManager.getAppManager().addActivity(this);
+                ActivityManager.getAppManager().finishActivity(this);
+
+                LogUtils.e("action_color", color + "  action_name", name + "  calendar", calendar);
                 break;
         }
     }
+
+    /**
+     * Stores name and colour for the current day in the marks map, keeping every other day's
+     * entry and replacing any mark this day already had. Keying by the day's toString means saving
+     * twice for the same day targets one entry. The value joins name, colour int and date with
+     * commas; for example, name Gym with colour -65536 gives "Gym,-65536," followed by
+     * year-month-day without zero padding.
+     */
+    private void saveMark(String name, int color) {
+        String key = calendar.toString();
+        String value = name + "," + color + "," + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        //保存至文件中
+        Map<String,String> marks = new ConcurrentHashMap<>(SPUtil.getHashMapData(this, MARKS_NAME));
+        marks.put(key, value);
+        SPUtil.putHashMapData(this, MARKS_NAME, marks);
+    }
+
+    /**
+     * Returns the name part of a stored value, or null when there is no value or it lacks the
+     * colour and date parts. The name is everything before the last two commas, so values saved
+     * before commas were refused still give back their whole name.
+     */
+    private static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dateSeparator = value.lastIndexOf(',');
+        if (dateSeparator < 0) {
+            return null;
+        }
+        int colorSeparator = value.lastIndexOf(',', dateSeparator - 1);
+        if (colorSeparator < 0) {
+            return null;
+        }
+        return value.substring(0, colorSeparator);
+    }
 }
